Cancelling the relation dialog on the add-child form does not cancel. What was typed is often kept as the child's relation although the custom button still shows the old text. Merely opening the dialog and cancelling can replace a chosen mother or father with an earlier custom relation. Clearing the field and then cancelling loses the relation too. The wrong relation can then be sent to the server.

Cancel should leave the chosen relation and its highlighted button exactly as they were. The form should change, highlight included, only when OK is tapped. What OK does with typed, empty or "其他" input should stay as it is.

The trouble starts before the user has typed anything. Tapping the third relation button calls chooseRelation, whose first step overwrites the relation field with that button's label, and then judgeRelation(2) moves the highlight. So by the time the dialog can be used, the previous choice is gone from both the field and the screen. The dialog keeps a temp copy, but it is taken after the overwrite, so it holds the custom button's label and not what the user had selected.

The cancel handler then makes it worse. It reads the typed text into relation, just as OK does, and only undoes this when the text is "其他" or when temp was "其他". In those cases it falls back to the button at tempposition. In every other case the typed text stays in relation, and unlike OK, cancel never updates the label of relation_other. The clear button adds a third path: it sets relation to an empty string at once, before the user has decided anything.

Two concrete inputs show it. Suppose the custom button reads "奶奶" from an earlier OK, and father has since been chosen, so relation is "爸爸" and tempposition is 1. Tapping the custom button and cancelling straight away leaves relation as "奶奶" with the custom button highlighted, because neither "其他" check matches. Or suppose "奶奶" is the current relation, the user types "爷爷" and cancels: relation becomes "爷爷" while the button still reads "奶奶". With the new behaviour the first case stays at "爸爸" with father highlighted, and the second stays at "奶奶".

One way out is to remember the old relation and the old highlight position, and put both back on cancel. That needs another piece of state, since tempposition only follows the mother and father buttons and cannot say that the custom one was active. It also has to be captured before the overwrite, and the clear button would still be altering the field in between. I prefer not to touch the form at all until OK is tapped. Then there is nothing to restore, and cancel comes down to dismissing the dialog.

That means the dialog needs another source for its initial text. The label of relation_other is the right one, since it is exactly what relation is seeded from today, so I read it directly inside the dialog's onCreate. The existing endsWith check still keeps the placeholder out of the field, so the prefilled text is the same as before. The temp variable has no further purpose, because cancel was its only reader.

The highlight has to move with the decision. The tap on the custom button no longer calls judgeRelation(2), so the OK handler must do it when the typed relation is a real value. The other two OK outcomes keep their results: "其他" highlights the button at tempposition, and empty input sets the placeholder, resets tempposition to 0 and highlights mother. The only visible difference before confirming is that the form behind the open dialog keeps its old highlight.

There is one case where the field differs after cancel without the outcome changing. If relation is already "其他" from an earlier empty OK, cancel used to replace it with the text of the button at tempposition, and now leaves the placeholder there. The existing comment says submit swaps the placeholder for that button's text, so the value sent should be the same. The comment on the relation field also needs correcting, because the clear button and the cancel handler were what left an empty string there, and now the first empties only the text field and the second does not write relation at all.

A test should pin down the cancel paths first: father chosen with "奶奶" on the custom button, cancel without typing, and expect "爸爸" with father highlighted. The same setup with text typed, and with the field cleared, should give the same result. With "奶奶" active, typing "爷爷" and cancelling should keep "奶奶" in both the field and the label. For OK, a typed value should land in relation and on the label with the custom button highlighted, while empty input should still highlight mother.

@@ -94,7 +94,7 @@
 	private long birthday, tempbirthday, accountId;
 	/**
 	 * Relation text sent to the server under "realtion"; starts as "妈妈" and may hold a typed
-	 * value, the "其他" placeholder or an empty string until submit resolves it.
+	 * value, or the "其他" placeholder until submit resolves it.
 	 */
 	private String relation;
 	/**
@@ -303,10 +303,8 @@
 			tempposition = 1;
 			break;
 		case R.id.relation3:
-			// The dialog opens first and the custom button is then highlighted; the dialog's
-			// buttons may later move the highlight back to tempposition.
+			// The current relation and highlight stay until the dialog is confirmed with OK.
 			chooseRelation();
-			judgeRelation(2);
 			break;
 		case R.id.head_btn_left:
 			// Reached only when notfirstAdd, because the button is hidden on a first add.
@@ -521,10 +519,6 @@
 	}
 
 	private void chooseRelation() {
-		// Seeds relation with the custom button's current label, which is "其他" or an earlier
-		// custom relation, so the dialog can prefill it.
-		relation = relation_other.getText().toString();
-
 		relationDialog = new RelationDialog(AddChildActivity.this);
 		relationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = relationDialog.getWindow();
@@ -555,26 +549,28 @@
 			Button buttonNo = (Button) findViewById(R.id.btn_cancel);
 			final Button btn_clear = (Button) findViewById(R.id.relation_clear);
 			final EditText ed_relation = (EditText) findViewById(R.id.ed_relation);
-			// temp keeps the relation as it was when the dialog opened, so cancel can tell whether
-			// it started from the placeholder.
-			final String temp = relation;
+			// The custom button's label is "其他" or an earlier custom relation; it prefills the
+			// field without touching the relation chosen on the form.
+			String customRelation = relation_other.getText().toString();
 			// The placeholder is not offered as editable text; the field starts empty instead.
-			if (relation.endsWith("其他")) {
+			if (customRelation.endsWith("其他")) {
 				ed_relation.setText("");
 			} else {
-				ed_relation.setText(relation);
+				ed_relation.setText(customRelation);
 			}
 
 			buttonYes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					relation = ed_relation.getText().toString().trim();
-					// A non-empty value other than the placeholder stays as the custom relation
-					// with the custom button highlighted; typing the placeholder itself moves the
+					// A non-empty value other than the placeholder becomes the custom relation
+					// and highlights the custom button; typing the placeholder itself moves the
 					// highlight back to tempposition.
 					if (StringUtil.hasLength(relation)) {
 						if (relation.equals("其他")) {
 							judgeRelation(tempposition);
+						} else {
+							judgeRelation(2);
 						}
 					} else {
 						// Empty input resets to mother: relation becomes the placeholder,
@@ -618,30 +614,8 @@
 			buttonNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When the typed text is the placeholder or the dialog opened on it, the
-					// highlight returns to tempposition and relation takes that button's text,
-					// e.g. "爸爸" when tempposition is 1. Otherwise relation keeps the typed text,
-					// or stays empty, which submit resolves from tempposition.
-					relation = ed_relation.getText().toString().trim();
-					if (StringUtil.hasLength(relation)) {
-						if (relation.equals("其他")) {
-							judgeRelation(tempposition);
-							relation = relations.get(tempposition).getText()
-									.toString().trim();
-						}
-						if (temp.equals("其他")) {
-							judgeRelation(tempposition);
-							relation = relations.get(tempposition).getText()
-									.toString().trim();
-						}
-					} else {
-						if (temp.equals("其他")) {
-							judgeRelation(tempposition);
-							relation = relations.get(tempposition).getText()
-									.toString().trim();
-						}
-					}
-
+					// The typed text is dropped; the form still holds the relation and highlight
+					// it had before the dialog opened.
 					RelationDialog.this.dismiss();
 				}
 			});
@@ -649,10 +623,8 @@
 			btn_clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the field is emptied; relation changes when OK is tapped.
 					ed_relation.setText("");
-					// Clearing empties relation as well as the field, so the dialog's buttons
-					// decide the relation afterwards.
-					relation = "";
 				}
 			});
 
